Sync parameters are never actually checked. `validate()` reports every instance as valid. The request builder and the JSON writer then fail deep inside with a bare NullPointerException whenever something they depend on is missing. That happens when there is no sync direction, when a non-geodatabase model has no layers, or when the full JSON form has no model or direction. A missing geodatabase id slips through entirely.

`validate()` should tell the truth about whether a sync request can be built. Building the request or the JSON from incomplete parameters should fail with an IOException whose message names the missing piece.

The class assembles what a sync job sends. `generateRequestParams` produces the REST form fields, and `toJson` produces the JSON handed to the native geodatabase. Both rely on parts of the state being present. The class documents those dependencies but does nothing about them. The javadoc on `generateRequestParams` says the sync direction "must be set first, because its value is read without a null check". The javadoc on the inner `toJson` says that any model other than GEODATABASE, null included, takes the layer branch "so the layers must be set", and that "the full form also needs model and direction to be non-null". Meanwhile `validate()` is a single `return true` under a comment that admits it checks nothing.

So the preconditions are written down as prose, and a caller only learns it broke one from a NullPointerException thrown partway through building a map or a JSON string. The geodatabase id is never checked anywhere. An empty or null replica id would go straight into the request as `replicaID`, and in reference form `refReplicaId` would be written as null or empty. No sync can use either.

The `ActionInput` contract already has the right hook in `validate()`, and both builders already declare `throws IOException`. The natural fix is to make the inner `SyncGeodatabaseInfo` answer one question: what is the first thing missing for a given use? `validate()`, `generateRequestParams` and the inner `toJson` all then consult that single answer. I put the check on the inner class because every field it looks at lives there. The outer getters only forward to it, and the upload id is the one outer field, which is optional by design.

The method returns a short description or null. It does not throw, and it does not return a boolean. That lets `validate()` stay a plain predicate while the two builders turn the same description into an IOException with a prefix naming the operation. If each call site had its own chain of ifs, the three would drift apart, and the rule already written in two separate javadocs would turn into three copies of code.

The rules differ slightly between uses, so the method takes two flags: whether the direction is needed and whether the model is needed. The first rule applies everywhere: the replica id must be non-null and non-empty. The last rule is the one the inner javadoc spells out. When `_syncModel` is anything but `SyncModel.GEODATABASE`, including null, `_syncLayers` must be set, because then the layers replace the replica server generation.

The full JSON form calls `_syncModel.getValue()` and `_syncDirection.getValue()`, so it asks for both flags. The reference form writes neither, so it asks for neither. The request is the subtle case. According to its own doc, it reads the direction's value, but it only compares the model with GEODATABASE and never sends the model itself. So the request needs the direction and not the model, and `validate()` mirrors the request.

I deliberately do not require a model for requests. Other code in the program already guards against a null model when it builds its own parameters, so a null model is apparently a state some flows carry. A null model with layers set still builds a sensible request that sends `syncLayers` and no server generation. Rejecting it would break a case that works today.

I also do not require the layer collection to be non-empty, and I do not judge individual layer entries. An update flow elsewhere clears the layers and adds a single entry with id -1, so the layer contents carry meanings this class does not own. Checking only for null matches exactly the dereference the javadoc warns about. For the same reason the server generation gets no range check: nothing in this class says which values are invalid, and inventing a bound could reject real replicas.

The order of the checks sets which message a caller sees when several things are missing. I check the id first, since it identifies the replica at all. Then come the model and the direction, and the layers come last, because whether layers are needed depends on the model. Each message names the JSON or request key through the existing constants, `REPLICA_ID_FIELDNAME`, `SYNC_MODEL_FIELDNAME`, `SYNC_DIRECTION_FIELDNAME` and `SYNC_LAYERS_FIELDNAME`, so the text matches the wire names. The layer message also states the current model, using `getValue()` or "not set", and names `SyncModel.GEODATABASE.getValue()` as the only model that can do without layers.

In `generateRequestParams` the check runs before the map is even created. An incomplete request therefore never half-builds, and the exception reads "Cannot build the sync request: " followed by the description. In the inner `toJson` the check runs before the `StringWriter` and the generator are created, so nothing needs closing on the failure path. The message starts with "Cannot write the sync parameters as JSON: ". `toJson(false)` passes true for both flags. `toJson(true)` passes false for both, but it still gets the id and layer rules. That is exactly what the reference branch dereferences or writes as its key value.

Take an instance with id "r1", model GEODATABASE and no direction. Today `validate()` returns true, and `generateRequestParams` fails with a NullPointerException when it reaches the direction, per its own comment. With the new lines, `validate()` returns false and `generateRequestParams` throws an IOException reading "Cannot build the sync request: the sync direction (syncDirection) is not set". `toJson(true)` on the same instance still succeeds, with `refReplicaId` "r1" and `refReplicaServerGen` from the stored generation, because the reference form never needed the direction.

Now take id "r1", model LAYER, direction DOWNLOAD and no layers. Today `validate()` is true, and `toJson(true)` dereferences `_syncLayers` in the layer branch and fails with a NullPointerException. With the new lines, `validate()` is false and `toJson(true)` throws an IOException. The message reports the sync layers (syncLayers) as not set, names the LAYER model's value as the current model, and says only the GEODATABASE value can do without them.

Fully populated parameters behave exactly as before. Every check passes, null comes back, and the builders continue into the unchanged code. The fixed fields, the upload id handling and the JSON layout stay as they are. `fromJson` does not call the check, because parsed input may legitimately be partial until setters complete it. The behavioural differences a caller can notice are a `validate()` that can now return false, and IOExceptions with messages where NullPointerExceptions used to come from. The id rule adds one more: empty or null ids are now refused in every form. Callers of `toJson(false)` already handle IOException, since the method declared it before.

The comments have to follow the code. The file header gains a sentence about the check. The `generateRequestParams` javadoc loses its warning about the unchecked direction. The outer `toJson` javadoc mentions the IOException. The `validate()` javadoc describes the real rules. The inner class javadoc now says it reports which state is missing, and the inner `toJson` javadoc says that missing pieces raise an IOException before anything is written.

Tests should cover five things. An empty id and a null id each make `validate()` false. GEODATABASE with id and direction but null layers validates and builds. A null model with layers set still validates. `toJson(false)` with a null model throws an IOException whose message mentions `syncModel`. `toJson(true)` with a GEODATABASE model and a null direction still writes the reference object.

@@ -5,7 +5,8 @@
  * fromJson builds an instance by letting the inner object read the parser, generateRequestParams
  * flattens the state into a string map for the request, and toJson writes either the full sync
  * info or only reference fields. The sync model decides whether one replica server generation or
- * per-layer information is sent.
+ * per-layer information is sent. Before a request or JSON is built, the inner object names the
+ * first missing piece of state, and the build fails with an IOException carrying that name.
  */
 package com.esri.core.tasks.geodatabase;
 
@@ -125,12 +126,18 @@
 
     /**
      * Builds the form fields for the sync request. Async mode, the sqlite upload and data formats,
-     * and false for attachment URLs and for ids of adds are fixed values. The sync direction must
-     * be set first, because its value is read without a null check.
+     * and false for attachment URLs and for ids of adds are fixed values. The state is checked
+     * first: a missing geodatabase id, sync direction, or (for any model other than GEODATABASE)
+     * sync layers makes this throw an IOException naming the missing field, and no map is built.
      */
     @Override
     public Map<String, String> generateRequestParams() throws IOException
     {
+        String problem = _syncInfo.describeMissingState(true, false);
+        if (problem != null)
+        {
+            throw new IOException("Cannot build the sync request: " + problem);
+        }
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("f", "json");
         paramsMap.put(REPLICA_ID_FIELDNAME, getGeodatabaseId());
@@ -241,7 +248,9 @@
     }
 
     /**
-     * Delegates to the inner info, so the upload id never appears in this JSON.
+     * Delegates to the inner info, so the upload id never appears in this JSON. State that the
+     * chosen form cannot be written without is reported as an IOException naming the missing
+     * field.
      */
     public String toJson(boolean referenceInfoOnly) throws IOException
     {
@@ -256,18 +265,21 @@
     }
 
     /**
-     * Reports every parameter set as valid without checking any field.
+     * Reports whether a sync request can be built from this state: the geodatabase id must be
+     * non-empty, the sync direction must be set, and any model other than GEODATABASE needs the
+     * sync layers. The model itself may stay null here, because the request never sends it.
      */
     @Override
     public boolean validate()
     {
-        return true;
+        return _syncInfo.describeMissingState(true, false) == null;
     }
 
     /**
      * Keeps the replica id, both generations, direction, layers and model, and reads and writes
      * them as JSON. It shares the outer class's field-name constants, so the JSON keys and the
-     * request keys are the same strings.
+     * request keys are the same strings. It also reports which part of that state a request or
+     * a JSON form still lacks, so both can refuse incomplete state with a readable message.
      */
     class SyncGeodatabaseInfo
     {
@@ -482,16 +494,60 @@
         }
 
         /**
+         * Names the first piece of state that the requested use cannot do without, or returns
+         * null when nothing is missing. Every use needs a non-empty replica id, and any model
+         * other than GEODATABASE, null included, needs the sync layers because they then stand
+         * in for the replica server generation. The direction and the model are checked only
+         * when the caller asks for them.
+         */
+        String describeMissingState(boolean needsDirection, boolean needsModel)
+        {
+            if (_replicaId == null || _replicaId.length() == 0)
+            {
+                return "the geodatabase id (" + REPLICA_ID_FIELDNAME
+                        + ") is not set";
+            }
+            if (needsModel && _syncModel == null)
+            {
+                return "the sync model (" + SYNC_MODEL_FIELDNAME
+                        + ") is not set";
+            }
+            if (needsDirection && _syncDirection == null)
+            {
+                return "the sync direction (" + SYNC_DIRECTION_FIELDNAME
+                        + ") is not set";
+            }
+            if (SyncModel.GEODATABASE != _syncModel && _syncLayers == null)
+            {
+                String model = (_syncModel == null) ? "not set"
+                        : _syncModel.getValue();
+                return "the sync layers (" + SYNC_LAYERS_FIELDNAME
+                        + ") are not set, but the sync model is " + model
+                        + " and only " + SyncModel.GEODATABASE.getValue()
+                        + " can do without them";
+            }
+            return null;
+        }
+
+        /**
          * Writes one JSON object. In reference form it writes refReplicaId plus
          * refReplicaServerGen for GEODATABASE, or else refLayerServerGens from the layers' REST
          * form. The full form writes id, model and direction plus both generations for
          * GEODATABASE, or else the full layer JSON. For example, GEODATABASE with id "r1" and
          * server gen 5 gives refReplicaId "r1" and refReplicaServerGen 5 in reference form. Any
-         * model other than GEODATABASE, null included, takes the layer branch, so the layers must
-         * be set; the full form also needs model and direction to be non-null.
+         * model other than GEODATABASE, null included, takes the layer branch and so needs the
+         * layers; the full form also needs model and direction. A missing piece, or a null or
+         * empty replica id in either form, throws an IOException before anything is written.
          */
         public String toJson(boolean referenceInfoOnly) throws IOException
         {
+            String problem = describeMissingState(!referenceInfoOnly,
+                    !referenceInfoOnly);
+            if (problem != null)
+            {
+                throw new IOException(
+                        "Cannot write the sync parameters as JSON: " + problem);
+            }
             StringWriter writer = new StringWriter();
             JsonGenerator gen = GeometryJsonUtils.createGenerator(writer);
             gen.writeStartObject();
